After a rights check, the repository can only say whether a whole set of materials is cleared. A false answer does not tell the caller which materials are flagged, or whether some were simply never checked, so the user cannot be pointed at the clip to replace. Callers should be able to ask, for a user and a set of ids, which are flagged and which have no verdict yet. The latest check of a material must decide its state everywhere. Today a cleared material that is later flagged still counts as cleared, and a flagged one that is later cleared still blocks the cached check.

The repository keeps two maps per user and grade: usedIds for flagged ids and rightsIds for cleared ids. The only question a caller can put to them is hasNoRiskIds, which subtracts the cleared set from the requested ids and returns true when nothing is left. A false result therefore mixes three situations: an id was flagged, an id was never checked, or the key is unknown. The information to separate them is already in the two maps, but nothing hands it out.

The gap matters most with the cache on. The condition in checkRights skips the remote check as soon as one requested id is in usedSet and there are no matting refs. If ids {2, 4} are passed and only 2 was flagged before, 4 is not sent anywhere and gets no verdict. A caller that wants to react sensibly needs to know that 2 is the problem and that 4 is still open. So I want two queries, getRiskIds and getUncheckedIds, rather than one that returns only the flagged ids.

Before I can expose those sets, they have to be trustworthy, and at the moment they only grow. A finished check adds riskIds to usedSet and adds the remaining ids to rightsSet, but it never takes an id out of the set that held it earlier. Once two checks disagree about a material, its id sits in both sets, and a query for flagged ids would report a material that the newest check has cleared.

Here is a concrete sequence for one user and grade. The first check covers ids {1, 2, 3} and riskIds is [2], so usedSet holds 2 and rightsSet holds 1 and 3. The second check covers {2, 3} with isUseCache false, and this time riskIds is [3]. Under the present lines usedSet becomes {2, 3} and rightsSet holds 1, 3 and 2. hasNoRiskIds for {3} then returns true although 3 has just been flagged, and a cached check of {2} without matting refs still skips the remote call although 2 has just been cleared.

With the new lines, the second check moves each id to the side of its latest verdict. usedSet becomes {3} and rightsSet becomes {1, 2}. hasNoRiskIds for {3} returns false, and a cached check of {2} no longer intersects usedSet, so it goes to the remote check again. Asking about {1, 2, 3, 4} gives {3} from getRiskIds and {4} from getUncheckedIds.

I considered leaving the bookkeeping alone and having getRiskIds subtract rightsSet from usedSet. That would hide the id in both directions: a material that was cleared first and flagged later would never be reported, because the two sets do not record which verdict came last. A single map from id to verdict would also work, but it would mean rewriting hasNoRiskIds and the cache condition for no extra benefit. Removing the opposite entries when a result arrives is the smallest step that makes both sets reliable. The cleared ids are computed as ids minus riskIds, so the two groups never overlap within one check.

The key string is built by hand in both checkRights and hasNoRiskIds, and two more queries would make four copies. If one of them drifted, a query would silently look up the wrong entry and report every id as unchecked. I therefore move the format into a private cacheKey function and keep the string exactly as it is. hasNoRiskIds keeps its signature and its logic, including false for an unknown key and true for a known key with empty ids. CheckRightsService constructs the repository without arguments, and that still works.

For an unknown key, getRiskIds returns an empty set and getUncheckedIds returns all requested ids, which is the honest answer before any check or after clear. Empty ids give an empty result from both. Each query builds a new set, so callers never hold the internal ones. The maps are plain HashMap instances without synchronization, and I leave that as it is. Whether callers query while a check is still running has to be confirmed on their side.

Tests should pin down the two-check sequence above, including both changed outcomes: hasNoRiskIds turns false for the newly flagged id, and the cached path calls the remote check again for the newly cleared one. Further cases should cover an id that was never checked, an unknown key, and the same user id with a different grade, which must not see the other grade's verdicts. After clear, every id should come back as unchecked.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote risk check on material ids and caches the results per user, keyed by user id and
- * grade. Flagged ids go to usedIds and cleared ids go to rightsIds. hasNoRiskIds answers from
- * rightsIds alone, and clear empties both maps.
+ * grade. Flagged ids go to usedIds and cleared ids go to rightsIds, and the latest check of an id
+ * decides which of the two holds it. hasNoRiskIds answers from rightsIds alone, getRiskIds from
+ * usedIds alone, and getUncheckedIds from both. clear empties both maps.
  */
 package com.ixsatix.video.clip.edit.repository
 
@@ -29,7 +30,7 @@
                           isUseCache: Boolean,
                           templateId: Long?
   ) = withContext(Dispatchers.IO) {
-    val key = "${user.userId} ${user.grade}"
+    val key = cacheKey(user)
     val usedSet = usedIds.getOrPut(key) { LinkedHashSet() }
     // With the cache on, already checked ids and no matting refs skip the remote check
     if (!isUseCache || ids.intersect(usedSet).isEmpty() || !mattingRefIds.isNullOrBlank()) {
@@ -52,9 +53,13 @@
             .map {
               it.id
             }
+          val clearedIds = ids.subtract(riskIds)
+          val rightsSet = rightsIds.getOrPut(key) { LinkedHashSet<Long>() }
+          // The latest verdict wins, so an id leaves the set that held its earlier one.
+          usedSet.removeAll(clearedIds)
           usedSet.addAll(riskIds)
-          val rightsSet = rightsIds.getOrPut(key) { LinkedHashSet<Long>() }
-          rightsSet.addAll(ids.subtract(riskIds))
+          rightsSet.removeAll(riskIds)
+          rightsSet.addAll(clearedIds)
           return@map riskIds.isEmpty()
         }
         .awaitFirst()
@@ -65,11 +70,36 @@
   }
 
   fun hasNoRiskIds(user: User, ids: Set<Long>): Boolean {
-    val key = "${user.userId} ${user.grade}"
+    val key = cacheKey(user)
     // An unknown key gives false; a known key with empty ids gives true.
     val hasNoRisk = rightsIds[key]?.let { ids.subtract(it).isEmpty() }
     return hasNoRisk == true
   }
+
+  /**
+   * Those of [ids] that the latest check flagged as risky for [user], in the order of [ids].
+   * Ids that were never checked are not included, see [getUncheckedIds].
+   */
+  fun getRiskIds(user: User, ids: Set<Long>): Set<Long> {
+    val usedSet = usedIds[cacheKey(user)].orEmpty()
+    return ids.filterTo(LinkedHashSet<Long>()) { it in usedSet }
+  }
+
+  /**
+   * Those of [ids] that have no verdict for [user] yet, neither flagged nor cleared.
+   * An unknown key gives all of [ids].
+   */
+  fun getUncheckedIds(user: User, ids: Set<Long>): Set<Long> {
+    val key = cacheKey(user)
+    val usedSet = usedIds[key].orEmpty()
+    val rightsSet = rightsIds[key].orEmpty()
+    return ids.filterTo(LinkedHashSet<Long>()) { it !in usedSet && it !in rightsSet }
+  }
+
+  /**
+   * Key of both maps. The grade is part of it, so a new grade starts without verdicts.
+   */
+  private fun cacheKey(user: User): String = "${user.userId} ${user.grade}"
 
   fun clear() {
     usedIds.clear()
